The soft-keyboard code in this task class repeats itself. The input method manager lookup is spelled out at each use, the restart call exists twice, and the show and hide paths each fetch the same window view and insets controller. The step that folds queued keyboard commands into two flags is nested three deep, with its simplest case last. Anyone adjusting keyboard handling has to keep the copies in step by eye. Please make each of these read once and plainly. Keyboard behaviour, call order and the handling of unexpected commands must stay exactly as they are.

The keyboard part of this class does three things: it folds a queue of commands into a restart flag and a show-or-hide flag, it acts on those flags, and in kind 21 it shows the keyboard on a view later. None of it looks wrong to me. The trouble is that the same few operations are written out in full wherever they occur, so the reader has to compare long expressions to learn that they are equal.

The clearest case is the lookup of InputMethodManager. A view's context is asked for "input_method" and the result is cast, once in kind 21, once before the isActive call on the show path, and twice on the hide path. Two of those go on to call hideSoftInputFromWindow with the same view's window token and a flag of 0. The only thing that varies is the view, which makes it the natural parameter.

The restart call is the second copy. When restartInput is TRUE, input is restarted before the show-or-hide step, and when it is FALSE, the identical expression runs after it. The position is meaningful and has to stay, but the expression with its two casts does not need to be written twice. With one named operation, the difference between the two places is only the condition and the moment, which is what a reader should notice.

The third copy is the preparation for showing and hiding. Each path reads f from the ConfigProvider, casts it to UiStateHolder, takes secondary as the window view, and asks that view for its insets controller, or uses null when there is no view. Both paths need all of this, so it belongs above the choice between them. What they do with primary can stay inside each path, since it is only needed there at certain points.

One detail makes that lift less trivial than it looks. On the show path, when the window view is present and SDK_INT is below 33, isActive is called before the insets controller is requested. Its result is discarded, so the call is presumably there for a side effect in the platform, and I do not want to move it behind the controller lookup. Nor may it start happening on the hide path, which makes no such call now.

So the shared preparation keeps the isActive call in its present position, between the window view and the controller, and adds showKeyboard to its condition. That means the flag is tested twice, once for this call and once for the branch. I accept that, because the alternative is to leave the controller lookup duplicated in both paths or to change the order of platform calls. Neither fits a change that is supposed to be invisible.

The folding step is awkward for a different reason. It tests ordinal != 0, then ordinal != 1, then whether it is neither 2 nor 3, so the bodies appear in reverse and the action for ordinal 0 sits at the bottom. Written positively it is a flat chain: 0 and 1 set both flags to the same value, 2 and 3 set only the show flag under a guard, and anything else logs and returns.

Ordinals 0 and 1 can share one body because they differ only in the value, and that value is exactly whether the ordinal is 0. The comparison is boxed on assignment, which yields the same Boolean.TRUE and Boolean.FALSE objects that are assigned today. That matters a little, because the later checks pass restartInput to ObjectUtils.i, and with the canonical instances it makes no difference whether that helper compares by value or by identity.

Take a queue holding the command with ordinal 1 followed by ShowKeyboard, whose ordinal is presumably 2 or 3. Today the first command takes the inner else and leaves both flags FALSE; the second reaches the guard, finds restartInput FALSE, and changes nothing. In the flat form, the first command assigns 1 == 0, which is FALSE, to both, and the same guard again blocks the second. The keyboard is hidden, then input is restarted, in both versions.

Now take ShowKeyboard alone, with a window view present and SDK_INT at 30. At present restartInput stays null, showKeyboard becomes TRUE, isActive is called, and then the insets controller is requested. Afterwards the sequence is the same, because all three parts of the new condition hold. At SDK_INT 34 the call is skipped in both. For a hide request at 30 the new condition fails on the flag, so the hide path still goes straight to the controller.

On the hide path, the fallback inside the controller branch also checks that windowView is not null. That check can never fail: insetsController is only non-null when it came from a non-null window view, and the branch is entered only when it is non-null. I drop it, so that the condition is just whether controllable stayed false. With no window view the controller is null, and the branch that uses the editor view runs as it does now.

The unknown-ordinal case deserves care since it is easy to lose in a rewrite. Today it calls Logger.t and returns from the whole task from inside the loop, before the queue is cleared and before any keyboard call. The final else keeps both statements. I considered a switch on the ordinal, but this code already lives inside the large switch on kind, and a nested one would make the breaks harder to follow than three short conditions.

I also thought about moving showing and hiding into whole methods of their own. That would shift far more code for little extra clarity, and it would bury the order of restart, show or hide, and restart again, which is easiest to check in one place. Three small private static helpers are enough: the manager lookup, hiding through a view's window token, and restarting input. Being private, they give the rest of the program nothing new to depend on, and the constructors that callers use with a kind and a target stay as they are.

Tests should pin the order and not only the end state. With a recording input method manager, a queue of ordinal 0 should restart once before the show step, and ordinal 1 should restart once after the hide step. Hiding without a controller should use the editor view's token, and hiding with one while controllable stays false should use the window view's token before the controller hides the keyboard. Showing below 33 should record isActive before the controller request, and hiding should never record it.

@@ -125,6 +125,27 @@
             }
             loader.b();
         }
+    }
+
+    /**
+     * Looks up the input method manager through the view's own context.
+     */
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
+
+    /**
+     * Hides the soft keyboard through InputMethodManager, using the view's own window token.
+     */
+    private static void hideSoftInput(View view) {
+        inputMethodManagerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Restarts input on the view held by the controller.
+     */
+    private static void restartEditorInput(ImeController imeHandler) {
+        ((InputMethodManager) imeHandler.b.getValue()).restartInput((View) imeHandler.a);
     }
 
     @Override
@@ -485,7 +506,7 @@
             case 21:
                 // Posted by the default branch once the focus target has window focus.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                inputMethodManagerFor(view).showSoftInput(view, 0);
                 return;
             case 22:
                 ((SpeechExportSession) this.target).close();
@@ -520,41 +541,37 @@
                 for (int i = 0; i < size; i++) {
                     TextInputCommand command = (TextInputCommand) entries[i];
                     int ordinal = command.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2 && ordinal != 3) {
-                                Logger.t();
-                                return;
-                            }
-                            if (!ObjectUtils.i(restartInput, Boolean.FALSE)) {
-                                showKeyboard = command == TextInputCommand.ShowKeyboard;
-                            }
-                        } else {
-                            restartInput = Boolean.FALSE;
-                            showKeyboard = restartInput;
+                    if (ordinal == 0 || ordinal == 1) {
+                        restartInput = ordinal == 0;
+                        showKeyboard = restartInput;
+                    } else if (ordinal == 2 || ordinal == 3) {
+                        if (!ObjectUtils.i(restartInput, Boolean.FALSE)) {
+                            showKeyboard = command == TextInputCommand.ShowKeyboard;
                         }
                     } else {
-                        restartInput = Boolean.TRUE;
-                        showKeyboard = restartInput;
+                        Logger.t();
+                        return;
                     }
                 }
                 // Cleared before the IME calls; from here on the outcome lives only in the two
                 // local flags.
                 commands.clear();
                 if (ObjectUtils.i(restartInput, Boolean.TRUE)) {
-                    ((InputMethodManager) imeHandler.b.getValue()).restartInput((View) imeHandler.a);
+                    restartEditorInput(imeHandler);
                 }
                 if (showKeyboard != null) {
+                    // The show and hide paths share the window view and its insets controller. Only
+                    // a show request calls isActive, and it does so before the controller lookup.
+                    UiStateHolder uiStateHolder = (UiStateHolder) ((ConfigProvider) imeHandler.c).f;
+                    View windowView = (View) uiStateHolder.secondary;
+                    if (showKeyboard.booleanValue() && windowView != null && Build.VERSION.SDK_INT < 33) {
+                        inputMethodManagerFor(windowView).isActive();
+                    }
+                    WindowInsetsController insetsController = windowView != null ? windowView.getWindowInsetsController() : null;
                     if (showKeyboard.booleanValue()) {
-                        UiStateHolder uiStateHolder = (UiStateHolder) ((ConfigProvider) imeHandler.c).f;
-                        View windowView = (View) uiStateHolder.secondary;
-                        if (windowView != null && Build.VERSION.SDK_INT < 33) {
-                            ((InputMethodManager) windowView.getContext().getSystemService("input_method")).isActive();
-                        }
                         // Show path: asks the window's insets controller to show the IME, then
                         // resolves a view to focus and posts a kind-21 task that calls
                         // showSoftInput on it.
-                        WindowInsetsController insetsController = windowView != null ? windowView.getWindowInsetsController() : null;
                         if (insetsController != null) {
                             insetsController.show(WindowInsets.Type.ime());
                         }
@@ -579,9 +596,6 @@
                             }
                         }
                     } else {
-                        UiStateHolder uiStateHolder = (UiStateHolder) ((ConfigProvider) imeHandler.c).f;
-                        View windowView = (View) uiStateHolder.secondary;
-                        WindowInsetsController insetsController = windowView != null ? windowView.getWindowInsetsController() : null;
                         if (insetsController != null) {
                             // Hide path: while the temporary listener is registered it may set
                             // controllable. If it stays false, the IME is hidden through
@@ -589,9 +603,8 @@
                             AtomicBoolean controllable = new AtomicBoolean(false);
                             ImeVisibilityListener imeVisibilityListener = new ImeVisibilityListener(controllable);
                             insetsController.addOnControllableInsetsChangedListener(imeVisibilityListener);
-                            if (!controllable.get() && windowView != null) {
-                                ((InputMethodManager) windowView.getContext().getSystemService("input_method"))
-                                        .hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+                            if (!controllable.get()) {
+                                hideSoftInput(windowView);
                             }
                             insetsController.removeOnControllableInsetsChangedListener(imeVisibilityListener);
                             insetsController.hide(WindowInsets.Type.ime());
@@ -600,14 +613,13 @@
                             // InputMethodManager using the editor view's window token.
                             View editorView = (View) uiStateHolder.primary;
                             if (editorView != null) {
-                                InputMethodManager inputMethodManager = (InputMethodManager) editorView.getContext().getSystemService("input_method");
-                                inputMethodManager.hideSoftInputFromWindow(editorView.getWindowToken(), 0);
+                                hideSoftInput(editorView);
                             }
                         }
                     }
                 }
                 if (ObjectUtils.i(restartInput, Boolean.FALSE)) {
-                    ((InputMethodManager) imeHandler.b.getValue()).restartInput((View) imeHandler.a);
+                    restartEditorInput(imeHandler);
                 }
                 return;
             }
